In the consent popup, the wording is styled by hand-counted character indexes, and two of them are wrong. The "读" just before 《用户协议》 and the "、" between the first two links fall outside every black span, so they show in the TextView's default colour. Every colour range should cover exactly its intended text, and the ranges should keep following the wording if it is ever edited.

Right now initView appends one long string and then styles it with literal offsets. The leading black span is 0 to 89 with SPAN_EXCLUSIVE_EXCLUSIVE, so it stops before index 89. Counting the text, index 89 is "读", the last character of "你可阅读", and 《 of 《用户协议》 sits at 90. That leaves 89 uncovered. Between the first and second link there is a black span of 96 to 96. That range is empty, so the "、" at 96 gets no colour either. The other bounds check out against the text: 90–96, 97–103 and 104–115 match the three bracketed titles exactly, 103–104 covers "及", and 115–144 runs up to the first "\n\n". So the intended layout is clear, and two of the hand-typed numbers simply miss it by one.

Changing 89 to 90 and the second 96 to 97 would fix the colours today. It would leave the same trap, though, and the comment above the append already warns about it: any wording change silently shifts every range. The text already holds exact markers for each range. The links are the bracketed titles, and "《隐私政策》" with those brackets appears only once, because the earlier mention uses quote marks. The opening paragraph ends at the first "\n\n". So I find each title with indexOf on spanTextBuilder.toString(), and each search starts after the previous link so the order is enforced. Each end is start plus the title's length. The black spans are then defined as the gaps between those bounds, so no character between the start and the paragraph break can fall through again.

Here is what the current text gives. userStart is 90, userEnd 96, privacyStart 97, privacyEnd 103, sdkStart 104, sdkEnd 115 and introEnd 144. Today the black spans are 0–89, 96–96, 103–104 and 115–144. After the fix they are 0–90, 96–97, 103–104 and 115–144. "读" and "、" become black, and every clickable and blue range keeps exactly the bounds it has now, so taps open the same three asset pages as before. Text from 144 onward still gets no explicit colour, as the comment there says.

If a future edit drops one of the titles, indexOf returns -1, and setSpan then throws when the popup is built. The result is a loud failure at construction instead of a link quietly sitting on the wrong words, which I prefer. The comments that quote fixed indexes (90 to 95, 97 to 102, 104 to 114, 144) and the warning that offsets must be recalculated become false, so I rewrite them to describe the derived bounds. The string itself, the listener wiring and the popup setup stay as they are. The constructor and shanliu_yuxie_gudu_qingjia_lede do not change, so the caller that builds the popup and then sets its listener is unaffected.

A test should set the text on qq_tv and check each position. Indexes 89 and 96 should carry a black ForegroundColorSpan. The ClickableSpan ranges should be 90–96, 97–103 and 104–115. No position before 144 should be without a colour span.

@@ -59,14 +59,28 @@
         qq_tv = view.findViewById(R.id.qq_tv);
         agree_tv = view.findViewById(R.id.agree_tv);
         SpannableStringBuilder spanTextBuilder = new SpannableStringBuilder();
-        // Every span offset below is a character index into this exact string. Any change to the
-        // wording shifts the text under those indexes, so the offsets must be recalculated to
-        // match.
+        // The span bounds below are found in this string by searching for the three bracketed
+        // titles and the first paragraph break, so the wording can change as long as those
+        // titles stay present and in this order.
         spanTextBuilder.append("请你务必审慎阅读、充分理解" + "\"服务协议\"" + "和" + "\"隐私政策\"" + "包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。" + "\n\n" + "1." + "为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；" + "\n\n" + "2." + "为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；" + "\n\n" + "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。");
-        // Clickable, highlighted ranges for the user agreement, privacy policy and third-party SDK list
-        spanTextBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Locate each link and the end of the opening paragraph in the text itself. Each search
+        // starts after the previous link, so the links must appear in this order.
+        String fullText = spanTextBuilder.toString();
+        String userLink = "《用户协议》";
+        String privacyLink = "《隐私政策》";
+        String sdkLink = "《第三方信息共享清单》";
+        int userStart = fullText.indexOf(userLink);
+        int userEnd = userStart + userLink.length();
+        int privacyStart = fullText.indexOf(privacyLink, userEnd);
+        int privacyEnd = privacyStart + privacyLink.length();
+        int sdkStart = fullText.indexOf(sdkLink, privacyEnd);
+        int sdkEnd = sdkStart + sdkLink.length();
+        int introEnd = fullText.indexOf("\n\n", sdkEnd);
+        // Clickable, highlighted ranges for the user agreement, privacy policy and third-party SDK list.
+        // Everything before the first link is black, up to and including the character just before it.
+        spanTextBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, userStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // SPAN_EXCLUSIVE_EXCLUSIVE covers from the start index up to, but not including, the end
-        // index. This link therefore spans indexes 90 to 95, six characters.
+        // index. This link therefore spans exactly the characters of userLink.
         spanTextBuilder.setSpan(new ClickableSpan() {
 
             @Override
@@ -76,11 +90,11 @@
                 mContext.startActivity(it);
             }
 
-        }, 90, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each link is coloured by a separate span with the same bounds as its ClickableSpan.
-        // Moving a link means changing both pairs of numbers together.
-        spanTextBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 90, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTextBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 96, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTextBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The separator between the first two links is black.
+        spanTextBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), userEnd, privacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanTextBuilder.setSpan(new ClickableSpan() {
 
             @Override
@@ -92,13 +106,10 @@
                 mContext.startActivity(it);
             }
 
-        }, 97, 103, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link covers indexes 97 to 102. It begins right after the character at 96 that
-        // separates it from the first link.
-        spanTextBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 97, 103, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTextBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 103, 104, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The third link covers indexes 104 to 114, eleven characters, after the single separator
-        // character at 103.
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTextBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The separator between the second and third links is black.
+        spanTextBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), privacyEnd, sdkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanTextBuilder.setSpan(new ClickableSpan() {
 
             @Override
@@ -108,11 +119,11 @@
                 mContext.startActivity(it);
             }
 
-        }, 104, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTextBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), 104, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Characters from index 144 onward get no explicit colour span and keep the TextView's own
-        // text colour.
-        spanTextBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 115, 144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, sdkStart, sdkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTextBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), sdkStart, sdkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters from the first paragraph break onward get no explicit colour span and keep
+        // the TextView's own text colour.
+        spanTextBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), sdkEnd, introEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on qq_tv to the ClickableSpan handlers. Without it the
         // ranges would be coloured but would not respond to taps.
         qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
